The dialog that says a correction is unavailable always shows the same fixed text. A screen that knows why this particular correction is refused has no way to pass that on, so the cashier closes the dialog without learning the cause. Let a caller optionally supply a ready-to-display reason, shown beneath the standard text in the same style. A missing or blank reason must leave just the standard text. Existing calls must keep compiling, whichever way they pass the close handler, and keep showing what they show now. Include a preview of the dialog with a reason.

The dialog takes one argument, onCloseClick, and its body is a single Text filled from R.string.correction_unavailable_text. Nothing a caller knows about the particular order can reach the screen. If the caller has worked out why the correction is refused, that knowledge stops at the call, and the user reads the same sentence in every case. The need is small: one extra piece of text, supplied by the caller, that is absent by default.

I want the reason to add to the standard text and not replace it. The fixed sentence states what happened and the reason explains it, so the two belong together. Replacing it would also change what the TEXT tag points at, and a test that looks up that tag probably expects the standard wording. I take a plain String and not a resource id, because a reason may come from a resource or be assembled with order details, and the caller can resolve either one before calling. That leaves wording and translation with the caller, which is the only side that knows the cause.

The signature needs some care. The preview already calls the function with a trailing lambda, and other callers may pass the handler inside the parentheses or by name. A defaulted reason placed before onCloseClick breaks the positional form, since the handler would land in the String slot. Placed after it, it breaks the trailing lambda, which binds to the last parameter. So I keep the one-argument function exactly as declared and let it delegate to a second one that takes reason and onCloseClick. All three call forms still resolve, and the layout exists only once.

In the body, two texts need a vertical container, because I should not assume the modal's body slot stacks its children. A Column with 8.dp spacing does that whatever the slot uses. The spacing applies only between children, so with one child it adds nothing. I use the same body typography for the reason, since it is part of the same message and not a footnote. The Column wraps the standard text even when there is no reason; that should look the same, although how the modal measures its body is worth a glance in the existing preview.

Null is not the only empty case. A caller that builds the reason from data may well end up with an empty string or only spaces, and drawing that would leave a blank line and a gap under the sentence. I treat blank like null through isNullOrBlank, which also lets the compiler treat reason as non-null inside the branch. A non-blank reason is shown exactly as given, without trimming.

Take CorrectionUnavailableDialog {} as it works today: the body holds one text, the standard one. Afterwards the same call goes through with reason = null and the body still holds that one text. A call with the reason "The receipt already has a correction." cannot be written now, because there is no parameter for it; afterwards the body holds the standard text and, 8.dp below it, that sentence. With a reason of three spaces the body again holds only the standard text.

The other parts are tagged with entries of an enum that shares the dialog's name, and it is probably declared in its own file. A tag for the reason would need a new entry there, so I leave the reason untagged; a test can find it by the text it passed in. The comment at the top says that each element is tagged and that the body is a single text, so both statements need adjusting. One open point is a very long reason on a landscape screen: I don't add scrolling, because the modal may already scroll its body and nesting the two can fail at measurement. That has to be checked in the modal itself.

A test should pin down four cases: the one-argument call shows only the standard text, a given reason appears while TEXT still carries the standard wording, null and blank reasons both add nothing, and onCloseClick still fires from the close and cancel buttons when a reason is present. A second preview with a reason makes the spacing and wrapping easy to judge in both orientations.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal telling the user that a correction is unavailable. It is built from the shared
- * cashbox modal: a titled header with a close button, a single text body and a footer with one
+ * cashbox modal: a titled header with a close button, a text body and a footer with one
  * full-width button. The header close button and the footer cancel button both call the same
  * onCloseClick, so the caller alone decides what dismissal means. Each element is tagged with an
- * entry of the same-named enum, which lets tests find the modal and its parts.
+ * entry of the same-named enum, which lets tests find the modal and its parts. The optional
+ * reason in the body is the exception: it has no tag and is found by its text.
  */
 @file:JvmName("CorrectionUnavailableDialogKt")
 
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.list.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
 import ru.brirolor.cashbox.ui_common.component.CashboxButtonSize
@@ -42,12 +46,31 @@
     }
 }
 
+/** Renders the dialog with a reason, to check the spacing between the two texts. */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun CorrectionUnavailableDialogWithReasonPreview() {
+    CashboxTheme {
+        CorrectionUnavailableDialog(reason = "The receipt already has a correction.") {}
+    }
+}
+
 /**
  * Holds no visibility flag of its own; to hide the dialog, the caller has to stop composing it,
  * typically in response to onCloseClick.
  */
 @Composable
 fun CorrectionUnavailableDialog(onCloseClick: () -> Unit) {
+    CorrectionUnavailableDialog(reason = null, onCloseClick = onCloseClick)
+}
+
+/**
+ * Same dialog, with a ready-to-display [reason] under the standard text. A null or blank reason
+ * leaves the standard text alone.
+ */
+@Composable
+fun CorrectionUnavailableDialog(reason: String?, onCloseClick: () -> Unit) {
     // The DIALOG tag sits on the outer modal, so tests can check the whole dialog's presence apart
     // from its individual parts.
     CashboxModal(
@@ -64,11 +87,20 @@
             )
         },
         body = {
-            Text(
-                modifier = Modifier.testTag(CorrectionUnavailableDialog.TEXT),
-                text = stringResource(id = R.string.correction_unavailable_text),
-                style = CashboxTheme.typography.body
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    modifier = Modifier.testTag(CorrectionUnavailableDialog.TEXT),
+                    text = stringResource(id = R.string.correction_unavailable_text),
+                    style = CashboxTheme.typography.body
+                )
+                // A blank reason would only leave an empty gap under the standard text.
+                if (!reason.isNullOrBlank()) {
+                    Text(
+                        text = reason,
+                        style = CashboxTheme.typography.body
+                    )
+                }
+            }
         },
         footer = {
             CashboxModalFooterColumn(
